MultiStateView only keeps its bookkeeping in step when children are added. When a child is taken out through removeView, removeViewAt, removeAllViews or similar, the view still keeps the old reference. getView then hands back a detached view. A removed content child keeps any new child from becoming content. The visible state is also not refreshed, so the screen can end up showing nothing. Any removal should drop the child from the state or content bookkeeping and update what is shown. A child added after the content child is gone should become the new content.

Today the view tracks its children through two fields: mStateViews, indexed by state constant, and mContentView. Both are only ever written on the way in. The addView override adopts the first non-state child as content, and setViewForState stores a freshly inflated view in its slot. Nothing clears either field when a child leaves the layout. Also, updateVisibility is re-run only from addView and setViewState, so a removal does not change what is visible.

This causes several concrete failures. Say the layout holds a content list, the error view is set, and mViewState is 1. If a caller removes the error view with removeView(getView(VIEW_STATE_ERROR)), the error view leaves the hierarchy but mStateViews[1] still points at it. updateVisibility is not run, so the content list stays GONE and nothing is on screen. Any later getView(1) returns the detached view, and each later updateVisibility keeps toggling a view that is no longer attached.

The content side is worse. After removeAllViews followed by addView(newList), mContentView still refers to the old list. The override's check that mContentView is null fails, so newList is never adopted. It stays a plain child that updateVisibility never touches, so it is visible in every state. Meanwhile the old, detached list gets its visibility flipped for nothing. The slots for the state views removed by removeAllViews are also stale. getView(2) on a screen that already set an empty view returns a view that is no longer part of the layout. Callers then call findViewById on that result and set texts or listeners that never show up.

There are many removal entry points: removeView, removeViewInLayout, removeViewAt, removeViews, removeViewsInLayout, removeAllViews and removeAllViewsInLayout. Some of them call each other and some do not. Overriding each one would be brittle, and it would be easy to miss a path or double-handle one. ViewGroup already has a single hook for every removal, onViewRemoved, which it calls once per child whichever method was used. I will override that hook, call super first, clear mContentView if the child is the content view, clear any mStateViews slot that holds the child, and then run updateVisibility.

I also considered promoting a remaining plain child to content when the content view goes. I am leaving that out on purpose. For several removal paths the hook runs while the child is still counted among the children, and for a range removal the siblings about to go are still there too. A scan of getChildAt at that point could pick a view that is being removed in the same call. Clearing the field is always correct. The existing rule in addView, first non-state child wins, then adopts the next child added. That matches the documented rule and keeps the addView path unchanged. Plain children that were already present stay untoggled, as they are today.

setViewForState already calls removeView on the old view for a slot before inflating the new one. With the hook in place, that removal also clears the slot and runs updateVisibility once. If the replaced state is the current one, content is briefly marked VISIBLE and then hidden again when addView brings in the new view and runs updateVisibility. Both happen inside one call, before any frame is drawn, so nothing flickers. The order in which the new view is stored before addView still matters and stays as it is. The comment on that removal needs to say that removeView now also clears the slot.

Edge cases I need to cover. If a removed state view was the one shown, the state falls back to content because updateVisibility already treats an empty slot as content. mViewState itself is kept, so setting a view for that state again shows it at once. If a caller re-adds a state view it removed earlier, that view is no longer registered. It is treated like any plain child and may become content if no content view exists. That is consistent with "registered means in mStateViews". Removing a child that is neither content nor a state view only triggers a harmless refresh.

Callers that set a view and then read it back, for example setViewForState(layout_view_error, 1) followed by getView(1).findViewById(errorMsg), behave exactly as before. No removal happens between the two calls, and the slot keeps the new view. The test that checks getView(VIEW_STATE_ERROR).getVisibility() is also unaffected while the error view is attached.

The comments need updating to stay true. The file header says updates happen on addView and setViewState only. The field comments do not mention clearing. The addView comment needs to note that a removed content view is replaced by the next non-state child added. The getView comment should say it returns null again once content or a state view has been removed.

A test should pin down four things. First, removing the error view while in state 1 makes the content VISIBLE and makes getView(1) return null. Second, removeAllViews followed by adding a new child makes getView(0) return that new child, and switching to a state with a view hides it. Third, setViewForState on an occupied slot still leaves exactly one view for that slot, attached and shown when that state is active. Fourth, removing a plain non-content child leaves content and state views unchanged.

@@ -2,10 +2,13 @@
  * Shows at most one of a content child or up to three inflated state views (error, empty, loading)
  * inside a FrameLayout, switching them between VISIBLE and GONE. State views are created by
  * setViewForState, either from the XML attributes read in the constructor or later by callers, and
- * each is kept in mStateViews at its state constant. Every addView and every setViewState call
- * re-runs updateVisibility, so what is shown always follows the latest state and children. The
+ * each is kept in mStateViews at its state constant. Every addView, every removal and every
+ * setViewState call re-runs updateVisibility, so what is shown always follows the latest state
+ * and children. A child that is removed, by any removal method, is also dropped from
+ * mStateViews or mContentView, so no detached view is ever handed out or toggled. The
  * constructor adds the state views before any XML children arrive, so the first non-state child
- * added after that becomes the content view.
+ * added after that becomes the content view. If the content view is removed, the next non-state
+ * child added takes its place.
  */
 package com.lorbera.framework.ui.widgets;
 
@@ -33,9 +36,13 @@
 
     /**
      * Indexed by state constant; slot 0 (content) is never filled, because content lives in
-     * mContentView.
+     * mContentView. A slot is cleared when its view is removed from this layout.
      */
     private final View[] mStateViews = new View[4];
+    /**
+     * The child shown for VIEW_STATE_CONTENT; cleared when that child is removed, so the next
+     * non-state child added becomes content.
+     */
     private View mContentView;
     /**
      * Read from msv_viewState in the constructor before any state view exists; it takes effect as
@@ -69,11 +76,32 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Only the first child that is not a registered state view becomes content; later plain
-        // children are added but never toggled by updateVisibility.
+        // children are added but never toggled by updateVisibility. Once the content child has
+        // been removed, the next plain child added becomes content instead.
         if (mContentView == null && !isStateView(child)) {
             mContentView = child;
         }
         super.addView(child, index, params);
+        updateVisibility();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Called once per child for every removal path (removeView, removeViewAt, removeViews,
+        // removeAllViews and their InLayout forms), so the bookkeeping never keeps a detached
+        // view. No remaining child is promoted to content here: on some paths the children being
+        // removed are still listed at this point, so content is only taken again on addView.
+        if (child == mContentView) {
+            mContentView = null;
+        }
+        for (int i = 1; i < 4; i++) {
+            if (mStateViews[i] == child) {
+                mStateViews[i] = null;
+            }
+        }
+        // A removed state view that was shown falls back to content; mViewState is kept, so a
+        // view set for that state later is shown straight away.
         updateVisibility();
     }
 
@@ -90,8 +118,9 @@
      * 状态视图：0 内容，1 错误，2 空，3 加载中
      */
     public View getView(int state) {
-        // State 0 returns the content child, which is null until one is added; 1 to 3 index
-        // mStateViews, and any other value throws ArrayIndexOutOfBoundsException.
+        // State 0 returns the content child, which is null until one is added and again after it
+        // is removed; 1 to 3 index mStateViews, null when no view is set or it was removed, and
+        // any other value throws ArrayIndexOutOfBoundsException.
         return state == VIEW_STATE_CONTENT ? mContentView : mStateViews[state];
     }
 
@@ -109,7 +138,8 @@
         if (state == VIEW_STATE_CONTENT) {
             return;
         }
-        // The old view for this state is removed first, so two views never share a slot.
+        // The old view for this state is removed first, so two views never share a slot;
+        // onViewRemoved also clears the slot before the new view is stored below.
         if (mStateViews[state] != null) {
             removeView(mStateViews[state]);
         }
